The splash tests only ever show one location, West Campus. With a single row on screen, they cannot tell whether a click reports the row that was clicked or simply the first or last location in the list. A splash that mixed up its rows would still pass.

The tests should be able to show the splash with more than one location. They should check that picking either of two locations sends exactly that location. The Go back entry at the end of the list should also be exercised with several locations above it. Tests that need only West Campus should keep working as they are.

The helper `splashWithWestCampus()` takes no arguments and always builds its state from `listOf(westCampus)`. Every splash test that uses it therefore sees a list with exactly one location. The test `splashListsTheLocationsAndPicksOne` promises in its name to pick one of several, but it scrolls to West Campus, clicks it and expects `LocationSelected(westCampus)` when nothing else could have been picked.

That makes the check weaker than it looks. Suppose the screen always sent the first entry of its list, whichever row was clicked. Under the present lines the first entry is `westCampus`, the recorded list is `listOf(LocationEvent.LocationSelected(westCampus))`, and the test passes. A screen that always sent the last entry would pass as well, because the first and last entries are the same object. Mapping a row to its location is the main job of this screen, so this gap is worth closing.

I need a second location that cannot be confused with the first, so I add `eastCampus` with site and id 2, its own name and its own address. The distinct name lets the click find its row by text. The distinct ids and address mean that a wrong location in the event cannot compare equal to the right one. I leave the other string arguments empty, as they are for West Campus, so the two differ only in what identifies them.

For the helper I choose a `vararg others` parameter, with `westCampus` always first in the list. The obvious alternative is a second helper that builds the two-location splash, but it would repeat the state construction and the event recording for the sake of one different list. Replacing the helper with one that takes the whole list would force every caller to change. With the vararg, a call without arguments still produces a list of just West Campus, so a test that does not care about other locations needs no change.

One test is not enough even with two rows. Clicking only West Campus would still pass on a screen that always sends the first entry, and clicking only East Campus would still pass on one that always sends the last. I therefore let the existing test show both locations and pick West Campus, and I add a companion test that picks East Campus. On a screen that always sends the first entry, the East Campus test records `LocationSelected(westCampus)` where it expects `LocationSelected(eastCampus)`, and it fails. On one that always sends the last, the West Campus test fails instead.

I could click both rows in one test and compare two events. I prefer separate tests, because each one then starts from a fresh screen and a failure names the row that went wrong. It also avoids depending on how the screen behaves after a first selection, which is not what these tests are about.

Both tests need the same two steps: scroll the first scrollable node until the wanted name is composed, then click the node with that text. The scroll matters more now, since a second row is more likely to start outside the visible part of the list. I move the steps into `pickOnSplash(name)`. It also covers the listing half of the test name, because `performScrollToNode` fails when no node in the list matches the text, so a missing location fails before any click.

The Go back test is about the end of the list, so it gains from the option too. With `eastCampus` passed in, there is more than one location ahead of the entry it scrolls to. Its expectation stays a single `BackPressed`, which now also shows that scrolling past two rows selects neither of them. All the calls involved are already used in these tests, so no new import is needed. What still has to be checked by running the tests is that the second row can be clicked once it has been scrolled to. That probably holds, since West Campus is reached in the same way.

@@ -65,27 +65,50 @@
      */
     private val westCampus = WayfindingLocationUI(1, 1, "", "West Campus", "100 Main St, Atlanta, GA 30301", "")
 
-    /** The splash screen listing West Campus; the list it returns records the screen's events. */
-    private fun splashWithWestCampus(): List<LocationEvent> {
+    /**
+     * This is site and id 2, with a name and address of its own, so an event that carries it cannot
+     * be mistaken for one that carries West Campus.
+     */
+    private val eastCampus = WayfindingLocationUI(2, 2, "", "East Campus", "200 Oak St, Atlanta, GA 30302", "")
+
+    /**
+     * The splash screen given West Campus followed by the [others], which may be none. The list it
+     * returns records the screen's events.
+     */
+    private fun splashWithWestCampus(vararg others: WayfindingLocationUI): List<LocationEvent> {
         // This list is returned to the caller, which reads it after its clicks. It keeps filling
         // because the event lambda captured it.
         val events = mutableListOf<LocationEvent>()
         setScreen {
             WayfindingSplashScreen(
-                WayfindingSplashScreenState(mutableStateOf(false), mutableStateOf(listOf(westCampus))) { events += it }
+                WayfindingSplashScreenState(mutableStateOf(false), mutableStateOf(listOf(westCampus, *others))) { events += it }
             )
         }
         return events
     }
 
+    /** Clicks the splash's row for the location called [name]; fails if the list has no such row. */
+    private fun pickOnSplash(name: String) {
+        // The first node with a scroll action is scrolled until the named location is composed, so
+        // the click below finds the row.
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(name))
+        compose.onNodeWithText(name).performClick()
+    }
+
     @Test
     fun splashListsTheLocationsAndPicksOne() {
-        val picked = splashWithWestCampus()
-        // The first node with a scroll action is scrolled until West Campus is composed, so the
-        // click below finds the row.
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("West Campus"))
-        compose.onNodeWithText("West Campus").performClick()
+        val picked = splashWithWestCampus(eastCampus)
+        pickOnSplash("West Campus")
         assertEquals(listOf(LocationEvent.LocationSelected(westCampus)), picked)
+    }
+
+    @Test
+    fun splashPicksTheSecondLocationWhenItsRowIsClicked() {
+        val picked = splashWithWestCampus(eastCampus)
+        pickOnSplash("East Campus")
+        // Together with the test above, this rules out a splash that always sends the first or
+        // always the last location, whichever row is clicked.
+        assertEquals(listOf(LocationEvent.LocationSelected(eastCampus)), picked)
     }
 
     @Test
@@ -127,7 +150,8 @@
 
     @Test
     fun splashsGoBackAtTheEndOfTheListGoesBack() {
-        val events = splashWithWestCampus()
+        // With two locations, the scroll to the end of the list has more than one row to pass.
+        val events = splashWithWestCampus(eastCampus)
         val list = compose.onAllNodes(hasScrollAction()).onFirst()
         list.performScrollToNode(hasText("Go back"))
         // The copy inside the list, reached by scrolling to its end, is the one clicked here. The
